At start, the SDK waits for the SSPs for as long as the longest timeout among the ad unit lines, and the app has no say in that. One line with a generous timeout can hold back every queued ad load. Let an app set CrackleSdk.maxSspWaitMillis, in milliseconds, to shorten this wait. Negative values should be rejected, and apps that set nothing should see no difference.

The wait at the end of initSsps takes the largest timeout among the lines and passes it straight to done.await. The latch opens early if everyone answers, but one silent SSP costs the full time. With lines of 3000 and 5000 ms, that is up to 5000 ms. The number comes only from the lines, so an app that prefers an early start to a complete one has nothing to set. It matters beyond the init listener: the ad classes send loadAd back through initialize while isInitializing is true, so those loads sit behind the same wait.

I want a cap, not a replacement. Taking the smaller of the longest line timeout and the app's value means the setting can only shorten the wait. With the same two lines and a cap of 2000, the wait ends after 2000 ms at most; with a cap of 8000 it is still 5000. The default is Long.MAX_VALUE, which never wins the comparison, so an app that sets nothing keeps the present 5000. A nullable value would say the same thing but add a branch at the one place that reads it.

An extra argument to initialize looks natural, but it fits this object badly. The ad classes call initialize(context) {} themselves, and only one call gets to launch start, so an argument given by the app could be lost simply because an ad was created first. A property on CrackleSdk, next to isInitializing, applies whoever makes that first call. It has to be volatile, because the app sets it on its own thread while start runs on a background one. It is read once, when the wait begins, so a later change has no effect; the documentation should say to set it before the first initialize.

Zero is a sensible value: await returns at once and start moves on. A negative number has no meaning of its own and would quietly act like zero, so the setter refuses it with an IllegalArgumentException. When there are no SSPs to initialise, the longest timeout falls back to 0 and the count is already zero, so the cap changes nothing. I leave the timeout each SSP is given alone, because the cap is about how long start blocks, not how long an SSP may take. A late SSP then probably becomes usable afterwards, though how a load treats one that is not ready yet still has to be checked.

Two comments describe the longest line timeout as the only limit, the one above the initSsps call and the one above the wait, and both need to mention the cap. A test should use an SSP that never answers, on a line with a long timeout, and check that a small cap gets the listener called well before that timeout. It should also pin that a cap above the line timeout does not lengthen the wait, and that -1 throws and leaves the earlier value in place.

@@ -51,6 +51,22 @@
 
     val isInitializing: Boolean get() = state.get() == STARTING
 
+    /**
+     * The longest that start waits for the SSPs to answer, in milliseconds. It can only shorten
+     * the wait: the longest line timeout still applies when it is smaller, and alone decides when
+     * nothing is set here. With 0, start does not wait for the SSPs at all. An SSP that is still
+     * initialising when the wait ends is not stopped and keeps its own timeout.
+     *
+     * Set it before the first initialize, which creating an ad also calls; a change made after
+     * the wait has begun has no effect.
+     */
+    @Volatile
+    var maxSspWaitMillis: Long = Long.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxSspWaitMillis must not be negative: $value" }
+            field = value
+        }
+
     fun initialize(context: Context, listener: CrackleInitListener) {
         // Queuing before the state check closes the race with start: whichever notifyListeners
         // runs after the add will find this listener.
@@ -82,7 +98,7 @@
             if (data != null) AdFactory.config = SdkRepository.json.decodeFromString(SdkConfigSerializer, data)
             AdFactory.config.appKey?.let { AdTimestamps.state.appKey = it }
             // Must follow the decode, as initSsps reads AdFactory.adUnits(); it blocks until the
-            // SSPs answer or the longest line timeout passes.
+            // SSPs answer, or the longest line timeout or maxSspWaitMillis passes.
             initSsps(context)
             val filter = IntentFilter(AdEventHandler.ACTION)
             val receiver = AdEventReceiver(AdEventHandler(context, repository))
@@ -118,9 +134,11 @@
                 }
             }
         }
-        // Waits at most the longest line timeout: lines of 3000 and 5000 ms wait up to 5000 ms,
-        // and with no SSPs the count is already zero, so it returns at once.
-        done.await(lines.maxOfOrNull { it.third.timeout } ?: 0, TimeUnit.MILLISECONDS)
+        // Waits at most the longest line timeout, or maxSspWaitMillis if that is shorter: lines of
+        // 3000 and 5000 ms wait up to 5000 ms, but only up to 2000 ms under a cap of 2000. With no
+        // SSPs the count is already zero, so it returns at once.
+        val longestTimeout = lines.maxOfOrNull { it.third.timeout } ?: 0L
+        done.await(minOf(longestTimeout, maxSspWaitMillis), TimeUnit.MILLISECONDS)
     }
 
     private fun notifyListeners() {
